The game clock loses and gains time. It counts whole seconds by reposting itself every 1000 ms. Whenever the turn passes or the clock is restarted or resumed, the part of a second already used is thrown away. The delay from each tick's own work also piles up, so over a long turn the clock runs slow compared with real time. Players can win or lose on the timer, so the remaining time should follow real elapsed time, including fractions of a second carried across turns. What callers see in seconds, and how expiry and urging behave, should stay the same.

Right now the clock keeps whiteSeconds and redSeconds as plain int counters. run() takes one off the active side and reposts itself with postDelayed(this, 1000). Time is only ever charged in whole ticks, and a tick is just "1000 ms after the previous one finished running". That causes two separate errors, and both come from the design, not from a slip in one line.

The first error is drift. Each postDelayed is measured from the moment run() calls it, and run() only notifies listeners, which redraw views, after posting. Any lateness in the handler, plus the time spent in run, is added to every second. Those delays never cancel out, so a 60-second turn takes somewhat more than 60 real seconds to count down.

The second error happens at every turn change. startClock removes the pending callback and posts a fresh one 1000 ms out. Suppose white has been thinking for 2.5 s when the turn passes. White was ticked at 1000 and 2000, so whiteSeconds is 58, and the half second since the last tick is simply dropped. If white starts again later with restart false, the first tick comes a full second after the resume. So over a game, every turn hands the mover up to a second for free. The same loss occurs when startClock(getCurrentTurn(), false) is used to resume after a stop: stopClock just nulls activeColor and throws the partial second away.

I want to keep the remaining time per side in milliseconds and charge the ticking side with real elapsed time, measured against a stored charge point. I'll use SystemClock.uptimeMillis() for that. It is the same time base Handler uses for postAtTime, so I can schedule each tick for the exact moment the active side's remaining time crosses the next whole second. The delay is remaining % 1000, or 1000 when that comes out as zero. A late tick therefore corrects itself on the next one. If a tick fires at 1003 ms, white is charged 1003 and holds 58997, and the next tick is scheduled 997 ms later. I avoid System.currentTimeMillis for the countdown because wall time can jump. The urge throttle keeps using currentTimeMillis as it does today, since lastUrge only needs a rough four-second spacing.

I also considered keeping the int seconds and just storing a sub-second remainder next to each counter. That ends up carrying two values per side through every branch of run(), and run() already has a WHITE block and a BLACK block that are copies of each other. Going to milliseconds lets me turn run() into one path driven by the active color, with small private helpers: one to read and one to write a side's stored millis, one to charge the active side up to now, and one to schedule the next tick. The mapping stays as before: anything other than WHITE, including null, reads the BLACK counter, which is now named redMillis. Color probably has only WHITE and BLACK, so collapsing the two branches loses nothing. I'll update the class comment to name redMillis and describe the new ticking.

The public surface stays in seconds. getRemainingTime returns the remaining millis rounded up to whole seconds, as (millis + 999) / 1000. Rounding up matches what is shown today: at the start of a 60-second turn, and for the whole first second, the display reads 60, then 59 once the first full second has passed. For the side that is currently ticking, getRemainingTime also subtracts the time since the last charge, without storing it. That way a redraw between ticks reads a consistent value, and because of the rounding up the number still only changes at the tick itself. ClockView reads this in its tick and activation callbacks and gets the same kind of integer it gets today. getElapsedTime is built on getRemainingTime and keeps its documented behavior, including negative results when setTime set more than timePerMove.

startClock now charges the previously active side up to now before switching. It then applies the restart as timePerMove * 1000, records now as the charge point and schedules the tick. The scheduling helper removes the pending callback before posting, so repeated starts still cannot stack several ticks per second. I'll move that comment into the helper. stopClock charges the active side before clearing activeColor, so a stop followed by a resume keeps the fraction. Its existing comment says run decrements nothing with no active color; that becomes "charges nothing", and I'll reword it.

setTime is where the server hands us an authoritative value. It stores timeRemaining * 1000L, still clamped at 0, so -3 still becomes 0. If the color being set is the one ticking, the part of the current second that had already run must not be charged against the new value. So I reset the charge point to now and reschedule the tick: after setTime(WHITE, 45) on a running white clock, the display shows 45 and moves to 44 exactly one second later. For a color that is not ticking, setTime only stores the value, as before. The null check and the log line stay where they are.

run() keeps all its existing decisions. It remembers the stored millis before charging. If the side is at or below zero after charging, it urges, and since the value stays clamped at zero later ticks keep urging, throttled inside urgePlayer. The expiry check is still "now zero and previously above zero", so it fires only on the tick that reaches zero. The early return when this player is not at the table or not playing still skips both the reschedule and the tick event. The own-color comparison still decides whether onMyTimeExpired is called. The next tick is still posted before listeners run, so a listener calling stopClock still cancels it.

Once the time is zero, remaining % 1000 is 0, so the delay is a full second and urging keeps its once-a-second cadence. With 1 ms left the next tick comes 1 ms later, which is exactly the moment of expiry.

One small difference: today run() would keep reposting and firing ticks even with a null activeColor. That cannot really happen, because stopClock removes the callback at the same moment it clears the color. In the new code a tick with no active color notifies listeners but schedules nothing, which I think is the intended reading anyway.

Overflow is not a concern: timePerMove is an int of seconds, and multiplying by 1000L keeps the arithmetic in long. The cast back to int in the rounding only sees values that started as int seconds.

Here is the turn-change example again. With timePerMove 60, white starts at 0 and the turn passes at 2500 ms. Today white keeps 58 and has silently gained half a second. Under the new code whiteMillis is 57500 and the display still reads 58. When white's turn resumes without restart, the first tick arrives 500 ms in and shows 57. Across sixty ticks that each run a few milliseconds late, today's clock falls behind by the sum of those delays. The new one ends within one tick's lateness of the true time.

A test should pin down a few things. Charges should carry across startClock with restart false. The first tick after a resume should be scheduled at remaining % 1000. setTime on the active side should realign the tick. getRemainingTime should round up, so 59001 ms reads 60 and 59000 reads 59. Expiry should be handled only on the tick that moves the value from positive to zero, and urging should continue each second after that. A test can drive this with a paused main looper and advance uptime in controlled steps.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvavex.base.model.BaseTable;
 import com.syvavex.base.model.Player;
@@ -12,15 +13,19 @@
 import java.util.List;
 
 /**
- * Per-side countdown in whole seconds, ticked once a second on the main thread by the Handler
- * reposting this Runnable. The BLACK side is kept in redSeconds.
+ * Per-side countdown kept in milliseconds and reported in whole seconds, rounded up. The ticking
+ * side is charged the real time that has passed since its last charge, and ticks are posted on
+ * the main thread for the moment its remaining time crosses a whole second. The BLACK side is
+ * kept in redMillis.
  */
 public class Clock implements Runnable {
    private int timePerMove;
 
-   private int whiteSeconds;
-   private int redSeconds;
+   private long whiteMillis;
+   private long redMillis;
    private Color activeColor;
+   // Uptime up to which the active color has already been charged.
+   private long lastChargeTime;
    private Handler mainThreadHandler;
    private List<OnClockListener> listeners;
 
@@ -38,8 +43,8 @@
       this.listeners = new LinkedList<OnClockListener>();
       this.gameState = gameState;
       this.timePerMove = timePerMove;
-      this.whiteSeconds = timePerMove;
-      this.redSeconds = timePerMove;
+      this.whiteMillis = timePerMove * 1000L;
+      this.redMillis = timePerMove * 1000L;
    }
 
    /**
@@ -47,7 +52,9 @@
     * called
     */
    public void stopClock() {
-      // With no active color, run decrements nothing. The pending tick is also cancelled.
+      // The side that was ticking keeps the part of a second it has already used.
+      chargeActiveColor(SystemClock.uptimeMillis());
+      // With no active color, run charges nothing. The pending tick is also cancelled.
       activeColor = null;
       mainThreadHandler.removeCallbacks(this);
       for (OnClockListener listener : listeners) {
@@ -69,17 +76,14 @@
       if (color == null) {
          stopClock();
       } else {
+         long now = SystemClock.uptimeMillis();
+         // The side that was ticking keeps the part of a second it has already used.
+         chargeActiveColor(now);
          activeColor = color;
          if (restart) {
-            if (activeColor == Color.WHITE) {
-               whiteSeconds = timePerMove;
-            } else {
-               redSeconds = timePerMove;
-            }
-         }
-         // Removing before posting keeps repeated starts from stacking several ticks per second.
-         mainThreadHandler.removeCallbacks(this);
-         mainThreadHandler.postDelayed(this, 1000);
+            setStoredMillis(activeColor, timePerMove * 1000L);
+         }
+         scheduleNextTick(now);
          for (OnClockListener listener : listeners) {
             listener.onClockActivated(activeColor);
          }
@@ -99,11 +103,14 @@
       if (color == null) {
          throw new NullPointerException();
       }
-      if (color == Color.WHITE) {
-         // Negative values clamp to 0, so -3 is stored as 0.
-         whiteSeconds = Math.max(0, timeRemaining);
-      } else {
-         redSeconds = Math.max(0, timeRemaining);
+      long now = SystemClock.uptimeMillis();
+      // Negative values clamp to 0, so -3 is stored as 0.
+      setStoredMillis(color, timeRemaining * 1000L);
+      if (color == activeColor) {
+         // The new value replaces whatever part of the current second had already run, and the
+         // next tick is realigned to it.
+         lastChargeTime = now;
+         scheduleNextTick(now);
       }
    }
 
@@ -116,7 +123,13 @@
     */
    public int getRemainingTime(Color color) {
       // Any color other than WHITE, including null, reads the BLACK counter.
-      return (color == Color.WHITE) ? whiteSeconds : redSeconds;
+      Color side = (color == Color.WHITE) ? Color.WHITE : Color.BLACK;
+      long millis = getStoredMillis(side);
+      // The ticking side also loses the part of the current second that has already run.
+      if (side == activeColor) {
+         millis = Math.max(0, millis - (SystemClock.uptimeMillis() - lastChargeTime));
+      }
+      return toWholeSeconds(millis);
    }
 
    /**
@@ -158,19 +171,70 @@
       }
    }
 
+   /**
+    * Returns the stored remaining milliseconds for the color. Any color other than WHITE,
+    * including null, reads the BLACK counter.
+    */
+   private long getStoredMillis(Color color) {
+      return (color == Color.WHITE) ? whiteMillis : redMillis;
+   }
+
+   private void setStoredMillis(Color color, long millis) {
+      if (color == Color.WHITE) {
+         whiteMillis = Math.max(0, millis);
+      } else {
+         redMillis = Math.max(0, millis);
+      }
+   }
+
+   /**
+    * Charges the time that has passed since the last charge to the active color and moves the
+    * charge point to now. Charges nothing while the clock is stopped.
+    */
+   private void chargeActiveColor(long now) {
+      if (activeColor != null) {
+         setStoredMillis(activeColor, getStoredMillis(activeColor) - (now - lastChargeTime));
+      }
+      lastChargeTime = now;
+   }
+
+   /**
+    * Schedules the next tick for the moment the active color's remaining time crosses the next
+    * whole second, so ticks stay aligned with real time instead of drifting. Once the time has run
+    * out, ticks keep coming once a second so that urging goes on.
+    */
+   private void scheduleNextTick(long now) {
+      // Removing before posting keeps repeated starts from stacking several ticks per second.
+      mainThreadHandler.removeCallbacks(this);
+      long delay = getStoredMillis(activeColor) % 1000;
+      if (delay == 0) {
+         delay = 1000;
+      }
+      mainThreadHandler.postAtTime(this, now + delay);
+   }
+
+   /**
+    * Rounds up, so a side shows the full second it is still inside of.
+    */
+   private static int toWholeSeconds(long millis) {
+      return (int) ((millis + 999) / 1000);
+   }
+
    @Override
    public void run() {
-      if (activeColor == Color.WHITE) {
-         int prev = whiteSeconds;
-         whiteSeconds--;
+      long now = SystemClock.uptimeMillis();
+      Color color = activeColor;
+      if (color != null) {
+         long prev = getStoredMillis(color);
+         chargeActiveColor(now);
+         long remaining = getStoredMillis(color);
          // While a counter stays at 0, every tick tries to urge again, throttled to once per 4
          // seconds.
-         if (whiteSeconds <= 0) {
-            whiteSeconds = 0;
-            urgePlayer(Color.WHITE);
+         if (remaining <= 0) {
+            urgePlayer(color);
          }
          // prev > 0 limits expiry handling to the single tick that reaches zero.
-         if ((whiteSeconds == 0) && (prev > 0)) {
+         if ((remaining == 0) && (prev > 0)) {
             // Seems like someone's time has expired
             TCPClient client = TCPClient.getSharedClient();
             Player me = client.getDataProvider().getCurrentPlayer();
@@ -182,38 +246,16 @@
                return;
             }
             // So it was MY expired call
-            if (table.getGameState().getMyColor() == Color.WHITE) {
+            if (table.getGameState().getMyColor() == color) {
                // Only this player's own expiry is reported; the opponent's expiry is handled
                // through the urge requests.
                gameState.onMyTimeExpired();
             }
          }
-      }
-      if (activeColor == Color.BLACK) {
-         int prev = redSeconds;
-         redSeconds--;
-         if (redSeconds <= 0) {
-            redSeconds = 0;
-            urgePlayer(Color.BLACK);
-         }
-         if ((redSeconds == 0) && (prev > 0)) {
-            // Seems like someone's time has expired
-            TCPClient client = TCPClient.getSharedClient();
-            Player me = client.getDataProvider().getCurrentPlayer();
-            BaseTable table = client.getDataProvider().getMyTable();
-            if ((me == null) || (table == null) || !table.getGameState().isGameInProgress() || !me.isPlaying(table)) {
-               // Not playing this game - the clock stops ticking here
-               return;
-            }
-            // So it was MY expired call
-            if (table.getGameState().getMyColor() == Color.BLACK) {
-               gameState.onMyTimeExpired();
-            }
-         }
-
-      }
-      // The next tick is posted before listeners run, so a listener calling stopClock cancels it.
-      mainThreadHandler.postDelayed(this, 1000);
+         // The next tick is posted before listeners run, so a listener calling stopClock cancels
+         // it.
+         scheduleNextTick(now);
+      }
       // Listeners must not add or remove themselves during a callback, because the list is being
       // iterated.
       for (OnClockListener listener : listeners) {
